Several screen tests drive actions that should keep the user on the current screen, such as closing a chat, switching to a private chat inside a room, or removing a room member. None of them checks that no other screen was started. The `next` helper takes one queued start and checks its class, and anything else in the queue is never examined. So a stray start goes unnoticed, or is left behind where a later step can trip over it. The tests should fail at the step that starts an unexpected screen, so a regression in screen navigation is caught where it happens.

The `next` helper pulls one intent from Robolectric's started-activities queue through `getNextStartedActivity`, compares its component class with the expected screen, and builds that screen. That is the only place the tests look at the queue, apart from two `peekNextStartedActivity` calls that read flags and extras. So each test checks that the screen it expects was started. It never checks that nothing else was. An action that should only change the current screen could start a second activity, and every assertion in these tests would still pass.

This matters most where a test goes on to call `next` again after such an action. In `privateChatAndGroupActions` the first part ends with "Close chat". The test then queues group replies, opens `chat://` and calls `next(ChatActivity.class)`. Suppose closing the chat also started a screen, say a `FriendsActivity`. The queue would then hold two starts when `next` runs. Depending on which one it takes, the test either fails on a class mismatch that points at the group chat step, or it passes and leaves the stray start queued until the test ends. Neither outcome says that "Close chat" misbehaved. Once the queue is checked right after the action, the test fails at "Close chat" itself, and the message names the intent that was started.

The same gap exists in `chatRoomMembersPrivateChatKickAndHome`. "Private chat" on Zed is meant to switch the title of the same `ChatActivity` to Zed, and the bar button is meant to switch it back to Lobby. "Remove from room" is meant to send code 48 and, after the code-56 reply, add a line. None of these should start anything. The last step, the home page action, is then read with `next(WebActivity.class)`. If an earlier step had queued a start, that final read would be working on a dirty queue. In `chatWithAFriend`, "Close chat" is expected to finish the screen and leave no chattings, but the test only checks `isFinishing` and the chattings count, not that nothing else was opened.

I want a small helper next to `next` that peeks the queue and asserts that it is empty. `peekNextStartedActivity` returns null when no start is queued, so `assertNull` on it is enough, with the intent in the message so a failure names the stray component. Peeking rather than popping is deliberate. The check should not change the queue, so a failing run still shows what was left.

I considered making `next` itself assert that the queue is empty after it takes its intent. That would tighten every caller at once. But `linkOpensTheScreenItNames` goes through tab hosts and embedded activities, and I have not checked whether those starts pass through the same queue. A blanket change to `next` could turn that test red for reasons unrelated to this gap. An explicit call at the steps that should start nothing says exactly what each step promises, and leaves the link test as it is.

The call sites follow the actions rather than the end of each test. In the room test the check goes right after "Private chat", again after the bar click back to Lobby, and once the removal line has appeared. It has to come before `member(chat, "Ann")` and the home page step, whose single `WebActivity` start is then the only one queued when `next` reads it. In the private-chat test the check goes right after "Close chat" and before `chat://`. In the friend chat test it goes at the very end, after the screen is finishing. Opening the members or emoticon dialogs shows a dialog, not an activity, so those steps leave the queue alone and need no special handling.

Two comments describe the steps I am tightening. The room test's private-chat comment should now say that the switch happens within the same screen. The removal comment should say that neither step starts a screen. The new calls get short comments stating what they pin down. The header comment about `next` stays true, since `next` is unchanged.

What the stronger tests pin down: after "Private chat", after returning to Lobby and after a removal, the started-activities queue is empty. After closing a one-to-one chat, whether mid-test or as the last chat, no screen is started. With today's expected behaviour every new check passes. A regression that opens a screen from one of these actions now fails at that action and names the intent, instead of passing silently or failing at some later `next`.

@@ -94,6 +94,16 @@
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	/**
+	 * Fails if any screen start is still queued, so a step that should stay on the current screen
+	 * cannot start another one unnoticed, and no start is left behind for a later next.
+	 */
+	private static void nothingStarted() {
+		// peek leaves the queue as it is, so a failure still shows the stray start.
+		Intent left = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		assertNull("unexpected start " + left, left);
 	}
 
 	/**
@@ -264,6 +274,8 @@
 		act(chat, "Close chat");
 		assertEquals(0, session.getChattings().size());
 		assertTrue(chat.isFinishing());
+		// Leaving the last chat finishes this screen without starting any other.
+		nothingStarted();
 	}
 
 	@Test
@@ -281,20 +293,24 @@
 		act(chat, "Private chat off");
 		assertTrue(session.getPrivateChatWhiteList().isEmpty());
 
-		// A private chat with Zed switches the title to Zed and whitelists 20; the first bar
-		// button returns to Lobby.
+		// A private chat with Zed switches the title to Zed within this same screen, starting no
+		// other, and whitelists 20; the first bar button returns to Lobby, again in place.
 		choose(member(chat, "Zed"), "Private chat");
+		nothingStarted();
 		assertEquals("Zed", title(chat));
 		assertTrue(session.getPrivateChatWhiteList().contains(20));
 		((ViewGroup) chat.findViewById(R.id.chat_bar)).getChildAt(0).performClick();
 		assertEquals("Lobby", title(chat));
+		nothingStarted();
 
 		// Removing Zed sends code 48 with room 1 and user 20, and a code-56 reply then adds the
-		// removal line.
+		// removal line. Neither starts a screen, so the home page start below is the only one
+		// queued.
 		choose(member(chat, "Zed"), "Remove from room");
 		assertEquals(Arrays.asList(48, 1, 20), Wire.sent());
 		Wire.reply(56, list(1, "Zed", 1), 0, 20);
 		assertTrue(lines(chat).contains("Zed was removed from the room"));
+		nothingStarted();
 
 		// Ann's home page action opens a WebActivity on static_friend_home with her uid 7.
 		choose(member(chat, "Ann"), "Home page");
@@ -316,6 +332,9 @@
 		// Toggling private chat off and then on adds one status line each after Zed's message.
 		assertEquals(Arrays.asList("Zed: psst", "Private chat is off", "Private chat is on"), lines(chat));
 		act(chat, "Close chat");
+		// Closing Zed's chat starts no screen, so the chat:// start below is the only one queued
+		// when the group chat is built from it.
+		nothingStarted();
 
 		Wire.reply(300, list(5, 1, 0, "Team", 3, 0, "Lab team", 20));
 		Wire.reply(309, 5, list(8, "Bob", "meet at 5", 0));
